Running the startup log sequence always carries on into the trace output, so anyone who wants only the fixed startup lines has to take everything the trace writes as well. Callers should be able to turn that last step off, check whether it is on, and turn it back on. Code that does nothing new must keep getting the full sequence with the trace.

The sequence starts at logStartupBatchOne and each step calls the next as its last statement, as the header comment says. The end of that chain is logFinalBatch, which writes its JXF line and then calls StartupTraceOne.logStartupSamples() unconditionally. Nothing between the entry point and that call lets a caller say where to stop, so the startup lines cannot be had without the trace output behind them. That is awkward when somebody wants to read or compare just the startup part, whose values are constants apart from timestamps.

The decision belongs at the single place where the sequence leaves this class, so I put a condition around that one call. The condition reads a static setting, traceEnabled, with a setter and a getter. The obvious alternative is a boolean parameter on the entry point, but because the steps are nested rather than driven from one place, the value would have to pass through every method in the chain only to be used by the last. Splitting the chain into a driver that calls each step in turn would also work, but it changes what each public step does when called directly, which is far more than this need justifies.

The default has to be true. ProbeLogger calls StartupLogger.logStartupBatchOne() with no arguments and expects the full run, and it keeps that without touching the new setting. With the default, logFinalBatch writes JXF with 0 and then enters StartupTraceOne, exactly as now. After setTraceEnabled(false), the same call writes JXF with 0 and returns, and the nested calls unwind. Under the present lines there is no input that gives the second result.

The setting is shared by the whole process, and that has consequences worth stating in the comments. It stays as set until somebody changes it, so a caller that wants one short run should read isTraceEnabled first and put the old value back afterwards. It is read only when logFinalBatch reaches its end, so a change made while a sequence is running still counts for that run. I make the field volatile because the setter may well be called from a different thread than the one doing the logging, and the new value should be seen there. Calling logFinalBatch directly obeys the setting too, which seems right, since it is the same step. The header comment says the chain continues into StartupTraceOne without qualification, so it needs a matching correction.

A test should pin down three things: that isTraceEnabled is true before anyone touches it, that with the setting off the JXF line is the last one logged by the sequence, and that switching it on again brings the trace output back after JXF. It should restore the setting when it finishes, or later tests in the same process inherit it. I am assuming that the trace writes through Log like this class does, which is probably so but should be checked before a test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Produces a fixed startup log sequence across ten methods, each writing a few lines under short
  * tags and then calling the next, from logStartupBatchOne to logFinalBatch, which continues into
- * StartupTraceOne. The logged values are constants apart from timestamps read from a Date made at
+ * StartupTraceOne while the trace step is enabled, which is the default (see setTraceEnabled).
+ *
+ * The logged values are constants apart from timestamps read from a Date made at
  * the start of each method; no random value is drawn here even though each method creates a
  * Random. Because every step calls the next as its last statement, the whole sequence runs nested
  * within the first call's stack.
@@ -16,6 +18,22 @@
 import java.util.Random;
 
 public class StartupLogger {
+    // Whether logFinalBatch continues into StartupTraceOne. Volatile because the setting may be
+    // changed from a different thread than the one that runs the sequence.
+    private static volatile boolean traceEnabled = true;
+
+    // Turns the trace step at the end of the sequence on or off. The setting applies to the whole
+    // process and stays until it is changed again. It is read when logFinalBatch reaches its end,
+    // so a change made while a sequence is running still counts for that run.
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    // Lets a caller remember the current setting and restore it after a run without the trace.
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
     public static void logStartupBatchOne() {
         Date date = new Date();
         Random random = new Random();
@@ -126,7 +144,10 @@
             Log.e("XML", "" + (-445.7305457934053));
         }
         Log.w("JXF", "" + 0);
-        // The last call of the chain, so every line above appears before the trace output.
-        StartupTraceOne.logStartupSamples();
+        // The last call of the chain, so every line above appears before the trace output. With
+        // the trace step disabled, the sequence ends with the JXF line.
+        if (traceEnabled) {
+            StartupTraceOne.logStartupSamples();
+        }
     }
 }
